Moving between survey pages is unreliable. A quick second tap on Next or Previous, while the page is still sliding away, moves the survey two pages, so a mandatory question can be passed unseen. Previous throws away whatever was entered on the page. Next and Submit can also be pressed before the question has loaded.

One tap should move one page from the page it was made on, and taps on a page already being left should do nothing. Previous should keep a complete answer and never block. Next and Submit should wait for the question. The required-answer message should appear only when an answer is really missing.

The three navigation handlers each decide for themselves how to leave the page, and they disagree. Next saves, drops focus and the keyboard, then sets the pager to getCurrentItem() + 1. Previous only sets the pager to getCurrentItem() - 1. Submit saves and calls showConfirmation, and folds two different failures into one toast. I want one consistent idea of what leaving this page means.

The double move comes from asking the pager where it is instead of asking the page where it is. ViewPager updates its current item as soon as setCurrentItem is called, while the smooth scroll is still running. The outgoing page is still partly on screen and its button still works; NonSwipeableViewPager probably lets such a touch through to the child, since it is there to switch swiping off. So the second click computes its target from a value the first click has already changed.

Take a survey of 5 pages with the user on position 1. The first tap on Next reads current item 1 and goes to 2. A second tap on the same button reads 2 and goes to 3. The answer checked both times is the one from position 1, so the question at position 2 is never checked, even if it is mandatory. With the new handler the first tap sets the pager to getArgPosition() + 1, which is 2, and the second finds current item 2 against its own position 1 and returns before saving anything.

Previous has the mirror image. From position 3, two quick taps give 2 and then 1 today. Afterwards the first tap goes to 2 and the second is ignored, because the pager no longer stands on page 3. If the second tap happens to land on the incoming page instead, that page is the current one and handles the tap by its own rules, which is right.

Comparing the pager's item with the fragment's position is sound because SurveyPagerActivity passes the same position it uses to pick the question id into newInstance. I considered disabling the buttons on click, or ignoring clicks for a short time. Disabling needs a reliable moment to enable them again when the user comes back to a page whose view is still alive, and a time window is a guess about the length of the animation. The comparison needs no state and corrects itself as soon as the page is current again.

The position is currently read from the arguments in two spots in onCreateView, in two slightly different ways. The handlers need it as well, so I give it a getter next to the survey id one and use it everywhere in these regions. The number shown stays position plus one in Myanmar digits, and the button visibility is still computed from the same value.

Previous losing the answer is stated outright in its own comment: it goes back without saving or validating. Someone who answers position 3, steps back to check position 2 and returns may find the page as it was last saved, once the pager has thrown the view away. Calling saveUserAnswerToDb from Previous closes that gap with the rule Next already uses: an optional question is saved as it stands, and a mandatory one only when the answer is valid.

Previous must still never block, so I ignore the returned boolean there and show no toast. For an unanswered mandatory question the method saves nothing and returns false, which means an answer stored earlier stays as it was. I prefer that to writing an incomplete answer to a mandatory question, because the rest of the survey probably relies on saved mandatory answers being complete. The doc on saveUserAnswerToDb says both button handlers choose by its result, so it has to change with this.

Saving from Previous makes the moment before the question arrives matter more. The observer calls binding.setQuestion only when the question is non-null, so for a while, or for good if it stays null, the page has no question. Saving in that state would at best write an empty answer and at worst fail on the missing question. Previous therefore saves only once the question is shown, and otherwise simply goes back, as it does today.

The same gap already exists for Next and Submit, since their listeners are live from onCreateView. I disable both buttons when the view is created and enable them when the first non-null question is bound. A disabled button tells the user more than a click that silently does nothing. The consequence is that a question which never loads keeps Next disabled; I accept that, because moving forward would mean recording an answer to something the user has not seen. Previous stays enabled so there is a way back.

The flag behind this belongs to the view rather than to the fragment, because the fragment can be given a second view. That is why it is reset in onCreateView and not only initialised once. Data binding also normally applies a new variable on the next frame, so enabling the buttons straight after setQuestion would leave a short interval where the answer view does not hold the question yet. executePendingBindings closes it. The layout then has to tolerate being bound before the survey itself is set; it probably does already, as the two arrive through separate observers, but that is worth checking.

Submit currently tests saveUserAnswerToDb() && surveyButtonClickListener != null and treats both failures as a missing answer. With a valid answer and a null listener, the answer is saved and the code then heads for the required-answer toast. The listener is null only after onDetach, when getResources() on a detached fragment throws, so that branch cannot even show its message. Splitting the two conditions means the toast appears only when the save is refused, and a late click after detaching just ends. Submit also gets the current-page check, so tapping it on a last page that Previous is already leaving no longer opens the confirmation.

Dropping focus and hiding the keyboard now happens on all three ways out, so a keyboard opened on one page does not stay up over the previous one. Submit keeps its extra setWillingToShowKeyboard(false) call, after the focus and keyboard calls and before showConfirmation, as now. I leave that one out of the shared helper, because on Next and Previous the user may come back to the page and type again.

The tests worth having are about page numbers and saves. Two clicks on Next at position 1 should leave the pager at 2 with one saveUserAnswer call, and two clicks on Previous at 3 should leave it at 2. Previous on a mandatory page with no answer should move without saving and without a toast, and with a valid answer it should save once. Before a question is delivered, and after a null one, Next and Submit should be disabled while Previous still moves; a recreated view should start from that state again. Finally, Submit with a refused answer should show the toast and not call showConfirmation.

@@ -3,9 +3,11 @@
  * chooses which navigation buttons to show from its position and the page count. Next and Submit
  * first pass the answer through saveUserAnswerToDb, which saves it to the activity-scoped
  * SurveyViewModel unless the question is mandatory and unanswered, in which case a toast is shown
- * instead. Next and Previous move the activity's view pager by one page, and Submit hands off to
- * the host activity's showConfirmation. The click listeners are set in onCreateView but use
- * viewPager and viewModel, which onViewCreated assigns before any click can arrive.
+ * instead; both stay disabled until the question is on the page. Previous saves the answer by the
+ * same rule but goes back whatever the result. Next and Previous move the activity's view pager to
+ * the page beside this one, and Submit hands off to the host activity's showConfirmation; a click
+ * on a page the pager is already leaving does nothing. The click listeners are set in onCreateView
+ * but use viewPager and viewModel, which onViewCreated assigns before any click can arrive.
  */
 package miveno.org.ui.survey.question;
 
@@ -55,7 +57,8 @@
      */
     private SurveyButtonClickListener surveyButtonClickListener;
     /**
-     * The activity's pager, found by id in onViewCreated; Next and Previous move it by one item.
+     * The activity's pager, found by id in onViewCreated. Its current item decides whether a click
+     * on this page still counts; Next and Previous move it to the page beside this one.
      */
     private NonSwipeableViewPager viewPager;
 
@@ -79,6 +82,11 @@
     }
 
     private SurveyQuestionFragmentBinding binding;
+    /**
+     * True once the current view shows its question. Reset in onCreateView, because a retained
+     * fragment can get a new view, which has no question until subscribeQuestion delivers one.
+     */
+    private boolean questionShown;
 
     private int getArgQuestionId() {
         return requireArguments().getInt(ARG_QUESTION_ID);
@@ -103,6 +111,13 @@
 
     private int getArgSurveyId() {
         return requireArguments().getInt(ARG_SURVEY_ID);
+    }
+
+    /**
+     * Zero-based, and equal to the index of this page in the view pager.
+     */
+    private int getArgPosition() {
+        return requireArguments().getInt(ARG_POSITION);
     }
 
     /**
@@ -130,8 +145,10 @@
     /**
      * Saves the option map and the custom text for this question whenever the question is optional
      * or isAnswerValid passes, and returns true. For an unanswered mandatory question it saves
-     * nothing and returns false. Both button handlers use this result to choose between moving on
-     * and showing the required-answer toast.
+     * nothing and returns false, so an answer saved earlier stays as it was. Next and Submit use
+     * this result to choose between moving on and showing the required-answer toast; Previous
+     * ignores it and goes back either way. Call it only while questionShown is true, since before
+     * that there is no question to check the answer against.
      */
     private boolean saveUserAnswerToDb() {
         String definedAnswer = binding.answerView.getUserDefinedAnswer();
@@ -170,28 +187,68 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.survey_question_fragment,
                 container, false);
         // Stored positions start at zero, so page 0 is shown as 1 in Myanmar digits.
-        binding.setPosition(MyanmarZarConverter.toMyanmarNumber(requireArguments().getInt(ARG_POSITION) + 1));
+        binding.setPosition(MyanmarZarConverter.toMyanmarNumber(getArgPosition() + 1));
         // Button visibility depends only on the arguments, so it is set once when the view is
         // created.
-        initNavigationButtons(getArguments().getInt(ARG_POSITION));
-        setupNextButtonClickListener();
-        setupPreviousButtonClickListener();
-        setupSubmitButtonClickListener();
+        initNavigationButtons(getArgPosition());
+        // The new view has no question yet, so there is nothing to answer or submit.
+        setQuestionShown(false);
+        setupNavigationClickListeners();
         return binding.getRoot();
     }
 
-    private void setupNextButtonClickListener() {
-        binding.positiveButton.setOnClickListener(view -> {
-            if (saveUserAnswerToDb()) {
-                binding.answerView.removeFocus();
-                binding.answerView.hideKeyboard();
-                // Runs only after a successful save: focus and keyboard are dropped first, then
-                // the pager advances one page with a smooth scroll.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            } else {
-                GreenWayToast.showToast(getContext(), getResources().getString(R.string.survey_required_answer), Toast.LENGTH_SHORT);
-            }
-        });
+    private void setupNavigationClickListeners() {
+        binding.positiveButton.setOnClickListener(view -> onNextClicked());
+        binding.negativeButton.setOnClickListener(view -> onPreviousClicked());
+        binding.submitButton.setOnClickListener(view -> onSubmitClicked());
+    }
+
+    /**
+     * Records whether the view shows its question, and lets Next and Submit be pressed only then.
+     * Previous stays enabled, since going back needs no answer.
+     */
+    private void setQuestionShown(boolean shown) {
+        questionShown = shown;
+        binding.positiveButton.setEnabled(shown);
+        binding.submitButton.setEnabled(shown);
+    }
+
+    /**
+     * The pager changes its current item as soon as a move starts, while this page is still
+     * sliding away and can be clicked. A second quick click therefore finds this false.
+     */
+    private boolean isCurrentPage() {
+        return viewPager.getCurrentItem() == getArgPosition();
+    }
+
+    /**
+     * Drops focus and the keyboard, so neither follows the user off this page.
+     */
+    private void releaseInput() {
+        binding.answerView.removeFocus();
+        binding.answerView.hideKeyboard();
+    }
+
+    private void showRequiredAnswerToast() {
+        GreenWayToast.showToast(getContext(), getResources().getString(R.string.survey_required_answer), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Moves to the following page after a successful save, and stays here with a toast when a
+     * mandatory answer is missing.
+     */
+    private void onNextClicked() {
+        if (!isCurrentPage()) {
+            return;
+        }
+
+        if (saveUserAnswerToDb()) {
+            releaseInput();
+            // Counted from this page's own position, not from wherever the pager is by now.
+            viewPager.setCurrentItem(getArgPosition() + 1, true);
+        } else {
+            showRequiredAnswerToast();
+        }
     }
 
     @Override
@@ -202,24 +259,43 @@
         surveyButtonClickListener = null;
     }
 
-    private void setupPreviousButtonClickListener() {
-        // Goes back one page without saving or validating the current answer.
-        binding.negativeButton.setOnClickListener(view -> viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true));
-    }
-
-    private void setupSubmitButtonClickListener() {
-        binding.submitButton.setOnClickListener(view -> {
-            // The else branch runs either when the save is refused or when no listener is
-            // attached.
-            if (saveUserAnswerToDb() && surveyButtonClickListener != null) {
-                binding.answerView.removeFocus();
-                binding.answerView.hideKeyboard();
-                binding.answerView.setWillingToShowKeyboard(false);
-                surveyButtonClickListener.showConfirmation();
-            } else {
-                GreenWayToast.showToast(getContext(), getResources().getString(R.string.survey_required_answer), Toast.LENGTH_SHORT);
-            }
-        });
+    /**
+     * Moves to the preceding page in every case. The answer is kept when saveUserAnswerToDb
+     * accepts it; a missing mandatory answer neither blocks the move nor shows a toast.
+     */
+    private void onPreviousClicked() {
+        if (!isCurrentPage()) {
+            return;
+        }
+
+        // Without a question there is no answer to keep, and the user may still go back.
+        if (questionShown) {
+            saveUserAnswerToDb();
+            releaseInput();
+        }
+        viewPager.setCurrentItem(getArgPosition() - 1, true);
+    }
+
+    /**
+     * Saves the last answer and asks the host activity to confirm the survey. The toast is shown
+     * only when the save is refused.
+     */
+    private void onSubmitClicked() {
+        if (!isCurrentPage()) {
+            return;
+        }
+
+        if (!saveUserAnswerToDb()) {
+            showRequiredAnswerToast();
+            return;
+        }
+
+        // Null only after onDetach, when there is no host left to show the confirmation.
+        if (surveyButtonClickListener != null) {
+            releaseInput();
+            binding.answerView.setWillingToShowKeyboard(false);
+            surveyButtonClickListener.showConfirmation();
+        }
     }
 
     @Override
@@ -240,6 +316,10 @@
                 question -> {
                     if (question != null) {
                         binding.setQuestion(question);
+                        // Applies the question now rather than on the next frame, so the answer
+                        // view holds it before Next and Submit can be pressed.
+                        binding.executePendingBindings();
+                        setQuestionShown(true);
                     }
                 });
     }
